Restoring a trunk group template from a store checks and unwraps each simple optional value by hand before giving it to the builder. That repetition buries the mapping from stored key to field. Make it direct, with identical restored results for present, missing and malformed values.

The restore method creates a new builder and then repeats one pattern for the two URIs, the AOR user name and the authentication flag. It reads a PbOptional into a local, asks isPresent, and calls the setter with get(). The check protects nothing, because the builder field is itself an optional that starts empty. The value is unwrapped only for the setter to wrap it again. The locals add noise too, down to sipproxyUri being spelled differently from the sipProxyUri it feeds.

The builder also accepts a PbOptional in each of these setters, so I can hand over what the store or SipsnIri.fromString returns. A private helper taking an optional and a consumer would also remove the repetition, but it would keep a presence check that nobody needs. The nested credentials stay as they are: they arrive as a PbStore and have to be restored through their own type, so there is a real conversion to guard.

Take a store where aorUserName is "alice" and registrarUri is missing. Today "alice" is unwrapped and passed as a String, while the empty registrar optional skips its setter and leaves the default. Afterwards the optional holding "alice" goes in directly, and the registrar setter receives an empty optional, which leaves that field just as empty. A malformed URI behaves like the missing one, since fromString yields an empty optional for it. An authentication flag stored as false is present, so it remains a present false and does not turn into empty.

The comment above the URIs says the builder keeps its default, which no longer describes the mechanism, so I reword it to say the field stays empty. The keys and the getValueBool read do not change, which matters because the provider template restores its trunk groups through this path. A test should pin down a full round trip, an empty store giving a template equal to the default instance, a malformed URI, and a stored false.

@@ -74,31 +74,16 @@
             PbArguments.checkNotNull(store, "store");
             final Builder builder = Builder.newInstance();
             // A missing or unparsable value arrives as an empty optional here, so the builder
-            // keeps its empty default instead of failing. A malformed stored URI is therefore
+            // field stays empty instead of failing. A malformed stored URI is therefore
             // dropped without an error.
-            final PbOptional<SipsnIri> sipproxyUri = SipsnIri
-                    .fromString(store.getValue(Values.SIP_PROXY_URI.getAddress()));
-            if (sipproxyUri.isPresent()) {
-                builder.setSipProxyUri(sipproxyUri.get());
-            }
-            final PbOptional<SipsnIri> registrarUri = SipsnIri
-                    .fromString(store.getValue(Values.REGISTRAR_URI.getAddress()));
-            if (registrarUri.isPresent()) {
-                builder.setRegistrarUri(registrarUri.get());
-            }
+            builder.setSipProxyUri(SipsnIri.fromString(store.getValue(Values.SIP_PROXY_URI.getAddress())));
+            builder.setRegistrarUri(SipsnIri.fromString(store.getValue(Values.REGISTRAR_URI.getAddress())));
             // Any key that is absent from the store leaves that field empty. Restoring an empty
             // store yields a template equal to the default instance.
-            final PbOptional<String> aorUserName = store.getValue(Values.AOR_USER_NAME.getAddress());
-            if (aorUserName.isPresent()) {
-                builder.setAorUserName(aorUserName.get());
-            }
+            builder.setAorUserName(store.getValue(Values.AOR_USER_NAME.getAddress()));
             // This is read with getValueBool to match store(), which writes this field with
             // setValueBool.
-            final PbOptional<Boolean> authenticationEnabled = store
-                    .getValueBool(Values.AUTHENTICATION_ENABLED.getAddress());
-            if (authenticationEnabled.isPresent()) {
-                builder.setAuthenticationEnabled(authenticationEnabled.get());
-            }
+            builder.setAuthenticationEnabled(store.getValueBool(Values.AUTHENTICATION_ENABLED.getAddress()));
             // Credentials are held as a nested store under their own address, not as a flat value,
             // and they restore through their own type.
             final PbOptional<PbStore> credentials = store.getStore(Stores.CREDENTIALS.getAddress());
